The membership trial tip banner always has the same fixed height, although it can show a bold title above a message. A long message or a large system font can need more room than that, and the text then gets cut off. Screens should be able to opt in to a banner that gets taller when its text needs it, never shorter than today's height. Banners that don't opt in must look as they do now.

The banner gives itself layout params with a height of exactly dipToPx(60), and then takes 8 dp of padding at the top and at the bottom. That leaves 44 dp for the label, whatever it holds. setContent puts a title in bold over a text, so two lines are the normal case, and a message that wraps or a user with enlarged fonts easily goes beyond 44 dp. The cause is the exact height: nothing in it reacts to the content, and the view offers no way to ask for anything else.

I want an opt-in property, growsWithContent, that is false by default. When it is on, the height becomes WRAP_CONTENT and the current 60 dp becomes the minimum. Making every banner wrap would be shorter, but it would alter screens that are laid out around a 60 dp strip, so the default has to stay. A caller could also overwrite layoutParams from outside, but it would then have to repeat the 60 dp figure to keep short tips from collapsing. To have that figure in one place, I keep it in a private bannerHeight that both the initial layout params and the new setter use.

Take a text that needs 70 dp. Today the banner stays at 60 dp and the label has 44 dp, so 26 dp of text has no room. With the option on, the banner should measure 70 plus 16 dp of padding, which is 86 dp. Take a short tip that needs 20 dp: wrapping alone would give 36 dp, but the minimum holds it at 60 dp, as now. ConstraintLayout has its own minHeight, which it honours when wrapping and which includes the padding, so I use that one and not the general minimumHeight of View.

The setter changes the height on the existing layoutParams object and assigns it back. A parent probably swaps in its own params type with margins once the banner is attached, and building a fresh ViewGroup.LayoutParams would lose those. Assigning the object back also requests a new layout, so the option works before and after attachment. Setting the same value twice does nothing, so writing false to an untouched banner leaves its height alone. Switching from true to false clears the minimum and goes back to 60 dp, not to some other height a parent may have chosen; the property's comment says so.

One thing still has to be checked in the layout resource: the label must be free to wrap, without a fixed height or a tight line limit, or the banner has nothing to grow with. A test should pin down that the default params height is dipToPx(60), that a long text with the option on measures taller than that, that a short text measures exactly that, and that margins survive switching the option on and off.

@@ -1,5 +1,6 @@
 /*
- * A fixed-height tip banner built from an inflated layout. Init inflates the layout into this
+ * A tip banner built from an inflated layout. Its height is fixed at 60 dp unless growsWithContent
+ * is on, in which case 60 dp is only the minimum. Init inflates the layout into this
  * view, checks that the icon button and label exist, and wraps them in a binding. It then sets its
  * own size, padding and background, and routes icon clicks to the shared dispatcher. The content
  * property reads and writes the label's text through that binding, so it only works once init has
@@ -41,6 +42,28 @@
 
     var closeClickEvent: (() -> (Unit))? = null
 
+    /** The banner's usual height in pixels, and its minimum while [growsWithContent] is on. */
+    private val bannerHeight: Int = dipToPx(60)
+
+    /**
+     * Lets the banner become taller than its usual height when the text needs more room, for
+     * example with a long message or a large system font. Off by default; turning it off again
+     * goes back to the usual height.
+     */
+    var growsWithContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // ConstraintLayout's own minimum, padding included; it keeps short tips from shrinking.
+            minHeight = if (value) bannerHeight else 0
+
+            // The existing params are changed in place, so margins set by the parent are kept.
+            val params = layoutParams
+            params.height = if (value) ViewGroup.LayoutParams.WRAP_CONTENT else bannerHeight
+            layoutParams = params
+        }
+
     /** Shows [content]'s title in bold over its text (the liked pages' trial tip). */
     fun setContent(content: Pair<String, String>) {
         this.content = text.KeyNameMapper.buildContent(content.first, content.second)
@@ -66,7 +89,7 @@
         // to pixels. Below that, padding is 16 dp on the sides and 8 dp top and bottom.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            dipToPx(60)
+            bannerHeight
         )
 
         setPadding(dipToPx(16), dipToPx(8), dipToPx(16), dipToPx(8))
